Simplify the byte buffer decoding and list mapping helpers. The decoder scans for a non-zero byte whose value it never uses, and the list mapping builds its result by hand. Make both easier to read, with results unchanged for every input.

toFormatString takes a detour before it does its job. It looks for the first non-zero byte, ignores that byte inside the let block, and uses only its presence to decide between decoding and the empty string. It then searches again for the first NUL and copies the prefix into a new array just to pass it to the String constructor. The first search adds nothing: an all-zero buffer has its first NUL at index 0, which already decodes to an empty string, and an empty buffer has no bytes to decode.

So I can reduce it to one question: how many bytes come before the first NUL, or the full size if there is none. The String constructor that takes an offset and a length then decodes that range directly, with no intermediate copy. I prefer to stay with that constructor and the explicit UTF-8 charset rather than move to another decoding call, so that malformed bytes keep being handled by the same platform decoder. The comment should state the rule as it now reads, including the empty buffer and the leading NUL.

For the bytes 72, 105, 0, 88, the present lines find 72, then index 2, copy two bytes and return "Hi"; the new lines get length 2 and return "Hi" as well. For 0, 65 the present code finds 65, then index 0, and decodes an empty copy to ""; the new code decodes zero bytes to the same "". A test should pin these two, plus an empty array, an all-zero array, and a buffer without any NUL, which must decode in full.

toArrayExtract has the same kind of excess: a result list, a loop and a return that together spell out mapTo. A plain map would return a List and break the declared ArrayList return type, so mapTo with an ArrayList destination is the right fit. Sizing that destination from the receiver is safe because each element yields exactly one value. Order, null results and the fresh list per call all stay; a test can check that a list of "a" and "bcd" mapped to length gives 1 and 3.

@@ -49,13 +49,12 @@
     )
 }
 
-// Returns "" for an all-zero buffer, otherwise the bytes up to the first NUL as UTF-8 text.
+// Decodes the bytes up to the first NUL as UTF-8 text, or the whole buffer when it has no NUL.
+// An empty buffer or a leading NUL gives "".
 fun ByteArray.toFormatString(): String {
-    return firstOrNull { it != 0.toByte() }?.let {
-        // A leading NUL gives index 0, so an empty string is decoded.
-        val targetIndex = indexOf(0)
-        String(if (targetIndex >= 0) copyOf(targetIndex) else this, Charsets.UTF_8)
-    } ?: ""
+    val targetIndex = indexOf(0)
+    val length = if (targetIndex >= 0) targetIndex else size
+    return String(this, 0, length, Charsets.UTF_8)
 }
 
 fun <E> ArrayList<E>.reset(arrayList: ArrayList<E>) {
@@ -64,11 +63,7 @@
 }
 
 fun <T, E> ArrayList<E>.toArrayExtract(value: E.() -> T): ArrayList<T> {
-    val result = ArrayList<T>()
-    forEach {
-        result.add(it.value())
-    }
-    return result
+    return mapTo(ArrayList<T>(size)) { it.value() }
 }
 
 /**
